A mistake in one of the field entries is handled badly today. A physical name with no hyphen stops class loading with a bare array index error, and one with an extra hyphen is accepted with a column name that disagrees with it. Blank names and a join column with no join type also pass unnoticed. Two entries sharing a name are noticed only after all fields are in the shared field cache.

Any such entry should stop class loading with an IllegalArgumentException that names the entry and the problem, before anything reaches the cache. Correct entries must behave as now.

Each constant here is a small piece of hand-typed metadata, and the constructors take it entirely on trust. Whatever string arrives becomes the logical name, the physical name and the column name, with no check at all. The entries are long lines of positional arguments, several of them strings, so a slip while adding one is easy to make. What matters is how such a slip shows itself, and at present it either shows itself poorly or not at all.

The clearest case is the constructor that takes a ready physical name. It calls dbf.split("-") and then reads breakdown[0] and breakdown[1]. Given "T_C", the split leaves one element and breakdown[1] throws ArrayIndexOutOfBoundsException. Since this happens while the enum is being initialized, the developer sees an ExceptionInInitializerError wrapping an index error, and nothing in it says which constant is at fault or what form was expected.

The opposite slip is worse because it is silent. Given "T-C-D", the same lines store "T-C-D" as the physical name, "T" as the table and "C" as the column. The physical name and the column now contradict each other, and whoever uses the column probably queries the wrong one. A name such as "-C" is also accepted, with an empty table name, and "T--C" yields an empty column.

The first constructor has the same gap in another form. It glues PHYSICAL_TABLE_NAME, a hyphen and the column together, so a column written as "A-B" produces "V_CST_PR_CS_ROW_FB-A-B", which no longer divides cleanly into a table and a column. An empty column produces a physical name that ends in the hyphen. Neither is rejected. Its own comment says every constant uses this constructor, so it is the one where a new entry is most likely to go wrong.

Join information can be inconsistent too. Both constructors copy localColumnName and joinType independently, so a join column can arrive without any join type, which describes a join nobody can carry out. The reverse, a join type with no join column, I must leave alone: private one-to-one entries are probably declared that way on purpose, so I only reject a join column that has no type. An empty string as join column is also wrong, because it is not null and would probably be taken for a real join.

Then there are duplicates. The static block fills the builder and ENUM_LOOKUP, calls StaticEntityFieldCache.addFields, and only afterwards calls builder.build(). The bimap refuses repeated keys or values, but it does so at build time, when the shared cache already holds the fields of an enum that is about to fail to load. Moreover ENUM_LOOKUP.put quietly replaces the earlier constant, and the library's complaint speaks of map entries, not of the constants that a developer has to go and compare.

I want these checks in the constructors and the static block, not in the getters or lookups. The definitions are fixed once the class is loaded, so checking at every read would be wasteful and would report the fault far from its cause. A unit test alone would be a weaker answer, since the silent cases would still ship if nobody ran it. The constructors are also the only place that sees both the raw text and the constant being built.

For reporting, the constructors can call name(), which is already set by the time the body of an enum constructor runs. I avoid toString() and the logical name in the message, because the logical name may itself be the faulty value. All the checks go through one helper that builds an IllegalArgumentException with the constant name and the problem, so the wording is uniform. That type also matches what the bimap builder throws for repeated entries, so nobody has to learn a new kind of failure.

The separator deserves to be written once, because joining and splitting now have to agree on it. I make it a private compile-time String constant. That matters in an enum: constants are constructed before the other static initializers run, and the language only lets a constructor refer to a static field of its own enum if that field is a constant variable. The existing comment on PHYSICAL_TABLE_NAME makes the same point, and the helpers called from the constructors must likewise avoid the static collections.

With the new lines, "T_C" fails with the text: Invalid field definition, the constant's name, then physical name "T_C" is not of the form table-column. "T-C-D" gives the same kind of message instead of being accepted. I split with a limit of -1 so that trailing empty parts are kept; otherwise "T-" would collapse to one element and be reported as badly formed when the real fault is an empty column. A plain "T-C" still gives table "T" and column "C".

I also refuse names with white space around them. A logical name typed as "etcHours " looks right on the page, yet an exact lookup of "etcHours" would miss it. Trimming it silently would be the lenient choice, but then the source and the stored value would differ, and I prefer that the source be corrected. Hyphens inside a logical name are left alone, since nothing in these lines splits that name.

In the static block I check each name as it is put into a map: Map.put returns the previous constant, which is exactly what is needed to name both sides. The logical names already have ENUM_LOOKUP, and the physical names get a local map that lives only for the block. If a second entry reused "etcHours", the message would name the new constant and say the logical name is already used by ETC_HOURS.

I also move the assignment of FIELD_MAP ahead of the registration. Then a rejected enum leaves nothing in the cache, and a side benefit is that code reached from addFields sees a finished map instead of null. The comment that warns about null until addFields returns has to change with it, as do the comments on the physical-name constructor and on FIELD_MAP. I do not expect anything to depend on the map being null during registration, but addFields is worth a quick look to confirm that.

For correct entries nothing should differ: the same strings are stored, the builder receives them in the same order, and the same array goes to the cache. The existing entries still have to be checked against the new rules, which simply loading the class does. Enum constructors cannot be called from a test, even reflectively, so the practical test loads the class and asserts, for every constant, that the physical name equals the table name, a hyphen and the column name, that every join column comes with a join type, and that the field map has one entry per constant. The failure messages can be confirmed by temporarily misspelling an entry.

@@ -1,9 +1,11 @@
 /*
  * Describes each column of the CBS sheet row history view as one enum constant. Each constant
  * carries its logical name, Java type, column, optional join column, join type and validation
- * info. Each constructor derives a physical name of the form "table-column". After all constants
- * exist, the static block runs once: it fills the required-field set, a logical-to-physical bimap
- * and a logical-name lookup, and registers every constant with StaticEntityFieldCache. Callers
+ * info. Each constructor settles a physical name of the form "table-column" and rejects a
+ * malformed definition with an IllegalArgumentException that names the constant. After all
+ * constants exist, the static block runs once: it fills the required-field set, a
+ * logical-to-physical bimap and a logical-name lookup, rejects names used twice, and only then
+ * registers every constant with StaticEntityFieldCache. Callers
  * then read per-field metadata through the FieldEnum getters, and translate names through the
  * static lookups, which return null for names they do not hold.
  */
@@ -111,9 +113,14 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "V_CST_PR_CS_ROW_FB";
     /**
-     * Maps logical name to physical name. Guava's ImmutableBiMap builder rejects a repeated key or
-     * value, so two constants sharing a logical or physical name would make class initialization
-     * fail.
+     * Stands between table and column in a physical name, and so may occur in neither of them. It
+     * must stay a compile-time constant too, because the constructors read it.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    /**
+     * Maps logical name to physical name. A bimap cannot hold a repeated key or value, so the
+     * static block makes class initialization fail, naming both constants, when two of them share
+     * a logical or physical name.
      */
     private static final BiMap<String, String> FIELD_MAP;
     /**
@@ -127,58 +134,125 @@
         REQUIRED_FIELDS.add(CBSSheetRowHistoryFields.IS_SCOPE_ITEM_ASSIGNED);
 
         final ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String,String>builder();
+        final Map<String, CBSSheetRowHistoryFields> physicalNameOwners = new HashMap<String, CBSSheetRowHistoryFields>();
         // values() yields the constants in declaration order, so the builder receives entries in
-        // that order.
+        // that order, and a repeated name is reported against the later constant.
         for(CBSSheetRowHistoryFields cbs : CBSSheetRowHistoryFields.values()) {
+            cbs.requireUnused("logical name", cbs.getLogicalName(), ENUM_LOOKUP.put(cbs.getLogicalName(), cbs));
+            cbs.requireUnused("physical name", cbs.getPhysicalName(), physicalNameOwners.put(cbs.getPhysicalName(), cbs));
             builder.put(cbs.getLogicalName(), cbs.getPhysicalName());
-            ENUM_LOOKUP.put(cbs.getLogicalName(), cbs);
-        }
+        }
+
+        // Assigned before the fields are registered, so that a rejected definition leaves nothing
+        // in the shared cache and addFields never meets a null map.
+        FIELD_MAP = builder.build();
 
         //static is run only once, so the fields are added to the static field cache here
         StaticEntityFieldCache.addFields(CBSSheetRowHistoryFields.getControllingInterface(), CBSSheetRowHistoryFields.values());
-
-        // Assigned only after addFields returns. Any call to getFieldEnums made earlier during
-        // class initialization would see null.
-        FIELD_MAP = builder.build();
     }
 
     /**
      * Used by every constant here. The table is always PHYSICAL_TABLE_NAME: column "EAC_HOURS"
      * gives physical name "V_CST_PR_CS_ROW_FB-EAC_HOURS", column name "EAC_HOURS" and table
-     * "V_CST_PR_CS_ROW_FB".
+     * "V_CST_PR_CS_ROW_FB". A column that is blank or contains "-" is rejected, since the physical
+     * name could not be taken apart again.
      */
     CBSSheetRowHistoryFields(String lf, Class<?> ft, String fieldColumnName, String localColumnName,boolean idField, JoinType joinType, ValidationInfo vi) {
-        m_logicalField = lf;
-        m_tableDBField = PHYSICAL_TABLE_NAME+"-"+fieldColumnName;
+        m_logicalField = requireName("logical name", lf);
+        m_tableDBField = PHYSICAL_TABLE_NAME+NAME_SEPARATOR+requireColumnName(fieldColumnName);
         m_fieldType = ft;
         m_info = vi;
 
         //custom column and join methods
         m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = fieldColumnName;
-        m_joinColumnName = localColumnName;
+        m_joinColumnName = requireJoinColumn(localColumnName, joinType);
         m_isIdField = idField;
         m_joinType = joinType;
     }
 
     /**
      * Takes a ready "table-column" string and splits it on "-". For example, "T-C" gives table "T"
-     * and column "C", and any further parts are ignored. A string without "-" leaves one element,
-     * so breakdown[1] throws ArrayIndexOutOfBoundsException.
+     * and column "C". Anything other than exactly two non-blank parts, such as "T", "T-" or
+     * "T-C-D", is rejected with an IllegalArgumentException.
      */
     CBSSheetRowHistoryFields(String lf, String dbf, Class<?> ft, String localColumnName,boolean idField, JoinType joinType, ValidationInfo vi) {
-        m_logicalField = lf;
+        String[] breakdown = splitPhysicalName(dbf);
+        m_logicalField = requireName("logical name", lf);
         m_tableDBField = dbf;
         m_fieldType = ft;
         m_info = vi;
 
-        String[] breakdown = dbf.split("-");
         //custom column and join methods
         m_fieldTableName = breakdown[0];
         m_columnName = breakdown[1];
-        m_joinColumnName = localColumnName;
+        m_joinColumnName = requireJoinColumn(localColumnName, joinType);
         m_isIdField = idField;
         m_joinType = joinType;
+    }
+
+    /**
+     * Returns the text unchanged if it is usable as a name. White space around a name is refused
+     * rather than trimmed, because the lookups compare names exactly.
+     */
+    private String requireName(String part, String text) {
+        if(text == null || text.isEmpty() || !text.equals(text.trim())) {
+            throw invalidDefinition(part+" \""+text+"\" is missing, blank or has white space around it");
+        }
+        return text;
+    }
+
+    private String requireColumnName(String columnName) {
+        requireName("column name", columnName);
+        if(columnName.contains(NAME_SEPARATOR)) {
+            throw invalidDefinition("column name \""+columnName+"\" contains \""+NAME_SEPARATOR+"\"");
+        }
+        return columnName;
+    }
+
+    /**
+     * A null join column is fine with or without a join type. A join column without a join type
+     * is not, since it does not say how to join.
+     */
+    private String requireJoinColumn(String joinColumnName, JoinType joinType) {
+        if(joinColumnName == null) {
+            return null;
+        }
+        requireName("join column name", joinColumnName);
+        if(joinType == null) {
+            throw invalidDefinition("join column \""+joinColumnName+"\" has no join type");
+        }
+        return joinColumnName;
+    }
+
+    /**
+     * Returns table and column, in that order. The limit of -1 keeps trailing empty parts, so
+     * "T-" is reported as a blank column.
+     */
+    private String[] splitPhysicalName(String physicalName) {
+        String[] breakdown = requireName("physical name", physicalName).split(NAME_SEPARATOR, -1);
+        if(breakdown.length != 2) {
+            throw invalidDefinition("physical name \""+physicalName+"\" is not of the form table-column");
+        }
+        requireName("table name", breakdown[0]);
+        requireName("column name", breakdown[1]);
+        return breakdown;
+    }
+
+    /**
+     * The owner is the constant that held the name before this one, or null if there was none.
+     */
+    private void requireUnused(String part, String text, CBSSheetRowHistoryFields owner) {
+        if(owner != null) {
+            throw invalidDefinition(part+" \""+text+"\" is already used by "+owner.name());
+        }
+    }
+
+    /**
+     * Uses name() because the logical name may be the faulty value or not yet be assigned.
+     */
+    private IllegalArgumentException invalidDefinition(String problem) {
+        return new IllegalArgumentException("Invalid field definition "+name()+": "+problem);
     }
 
     /**
